Charge record rows come out with blank fields when data is missing. A record with no store name and no description shows no name, and one with no creation time shows no date. Users can't tell what such a row means. Missing values should show a clear placeholder.

In getView the name field falls back from storeName to description when the store name is null or "". The description itself is never checked. If a record has neither, setText gets null or "" and the row shows only a date and a voltage figure with no name beside them. createTime goes into the date field unchecked, so a missing time also leaves that field blank. None of this crashes, but the row looks broken. The user cannot tell a recharge with an unknown source from a rendering glitch.

I will keep the existing priority: storeName first, then description. A third branch will show "未知记录" when both are empty. The date gets the same treatment: an empty or null createTime shows "时间未知" instead of nothing. The "null or equals empty" test would now appear three times, so I am pulling it into a small private static isEmpty(String) helper next to ViewHolder. Inlining it each time would make the name chain hard to read. I am not using TextUtils, because the file doesn't import it and a two-line helper is enough. I am also not trimming whitespace. The current check treats " " as a real name, and I don't want to change which records count as named. The placeholders are literal Chinese strings, the same way "伏特" is already written in this method. These fields are probably Strings on BatteryRecord, which the existing setText calls and the equals("") test suggest, so the helper's signature fits them.

Examples: with storeName "" and description null, the old code shows an empty name and the new code shows "未知记录". With storeName "" and description "充值奖励", both versions show "充值奖励". With storeName "" and description "", the old code shows an empty name and the new code shows "未知记录". A null createTime used to leave the date blank and now reads "时间未知". A normal createTime is shown unchanged.

The voltage text and colours are not touched, and the caller still passes the list as before. A test should check four cases: storeName wins when present, description is used when storeName is empty, the placeholder appears when both are empty or null, and the date placeholder appears only for null or "" times.

@@ -68,15 +68,22 @@
 		}
 		BatteryRecord batteryRecord = data.get(position);
 
-		// A store name takes priority; a null or empty name falls back to the record description.
-		if (batteryRecord.storeName == null
-				|| batteryRecord.storeName.equals("")) {
+		// A store name takes priority; a null or empty name falls back to the record description,
+		// and a record with neither shows a placeholder instead of a blank name.
+		if (!isEmpty(batteryRecord.storeName)) {
+			holder.tv_battery_record_name.setText(batteryRecord.storeName);
+		} else if (!isEmpty(batteryRecord.description)) {
 			holder.tv_battery_record_name.setText(batteryRecord.description);
 		} else {
-			holder.tv_battery_record_name.setText(batteryRecord.storeName);
+			holder.tv_battery_record_name.setText("未知记录");
 		}
 
-		holder.tv_battery_record_date.setText(batteryRecord.createTime);
+		// A missing time shows a placeholder rather than an empty date field.
+		if (isEmpty(batteryRecord.createTime)) {
+			holder.tv_battery_record_date.setText("时间未知");
+		} else {
+			holder.tv_battery_record_date.setText(batteryRecord.createTime);
+		}
 
 		// Positive points show green with a leading plus, so 5 gives "+5伏特". Zero and negatives
 		// show red with no added sign, so -3 gives "-3伏特" and 0 gives "0伏特".
@@ -92,6 +99,10 @@
 		return convertView;
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
 	static class ViewHolder {
 		// 充电时间
 		public TextView tv_battery_record_date;
